CommonActivity picks its page through a long switch of bare numbers, and the same numbers are repeated across many callers with nothing tying them to the fragment they open. Adding a page means editing the switch and remembering a free number. A mistyped code is not caught when the page is requested. The activity still opens and shows only an "Invalid type" error over an empty container. On recreation it also builds a fresh fragment only to throw it away. The mapping should be declared once, with named codes callers can use. An unknown code should be rejected right where startPage is called, and existing numeric calls must keep working.

Today onCreate reads the int "type" extra and runs it through a switch with fourteen cases, each assigning a new fragment instance to the field. The codes are 1 to 7, 55 to 58, 71, 72 and 501. If none match, fragment stays null and the else branch calls showError with "Invalid type: " plus the code. If one matches, the code asks the fragment manager for whatever sits in R.id.common_act_ct. A restored fragment replaces the field, and the freshly built instance is simply dropped. Otherwise the optional bundle becomes the arguments and the fragment is added.

Several things about this are awkward for the file's own job. The mapping from code to page is spread over a switch body with no names. Callers across the app pass raw literals such as 4 for board selection, 71 for chat and 501 for video privacy, and nothing in this class tells them what those mean. Two pages could easily be given the same number by accident, and a new page needs a new case and a new number picked by eye.

The second weakness is where a bad code is discovered. startPage, in both overloads, puts any int into the intent and launches. The mistake only shows inside the started activity, which reports an error and leaves the user on an empty screen that still has to be backed out of. That mistake is the caller's, so the caller should hear about it immediately.

The third is minor but real: on every recreation with a valid code, the switch constructs a brand new fragment, runs its constructor, and then discards it because the restored one wins. The comment even says so.

I want one table that maps each code to a fragment class, declared once in the class, with public int constants naming each code. The constants keep their current values exactly: TYPE_EDIT_GROUP is 1, TYPE_SELECT_BOARD is 4, TYPE_NOTE_EDIT is 55, TYPE_NOTE_PREVIEW is 56, TYPE_CHAT is 71, TYPE_VIDEO_PRIVACY is 501, and so on. Every existing call with a literal therefore still opens the same page. Callers can move to the names later, but nothing forces them to. The "type" and "bundle" extra keys stay the same, so anything else that builds this intent by hand keeps working.

For the table I use a static HashMap from Integer to Class<? extends Fragment>, filled in a static initializer. I considered android.util.SparseArray, which fits int keys better, but a static initializer touching a platform class runs whenever the class loads. That would break plain JVM tests that load this class. A java.util map has no such cost, and the map has fourteen entries, so boxing is irrelevant.

Once there is a class instead of an instance, onCreate no longer needs to build anything up front. It looks up the class for the code. A missing class goes to the same showError branch with the same "Invalid type: " text, which also covers a missing extra, since 0 is not registered. A known class is checked against the container first. Only when nothing was restored is the fragment created. I create it through the fragment manager's FragmentFactory with the activity's class loader and the class name. That is the same path the fragment manager uses when it restores a fragment after process death, so first creation and restoration now rely on one mechanism. The alternative that the code itself suggests is keeping the switch but moving it below the restored check. That would fix the wasted instance, but it would leave the mapping unnamed and unusable for validation, so I prefer the table.

Validation goes into a private static checkType, called first in both startPage overloads. It throws IllegalArgumentException with the message "Invalid type: " plus the code, matching the text the activity shows, and it throws before any intent is built or launched. This is a behaviour change a caller can notice: an unknown code now fails at the call site instead of opening an error screen. From what I know of the program, every current call passes one of the registered codes, so none of them change. The in-activity error branch stays, because the activity can still be started by an intent that did not go through startPage.

Example one: startPage(this, 0, 58, null) from the account screen. Today the switch picks PlannerSettingFragment, and no arguments are set since the bundle extra is null. With the new lines, checkType finds 58 in the table, the activity starts, PAGES.get(58) returns PlannerSettingFragment.class, and the factory instantiates it without arguments. The visible result is identical.

Example two: a caller passes 8 by mistake. Today the activity opens, the switch matches nothing, showError reports "Invalid type: 8", and the container stays empty. With the new lines, startPage throws IllegalArgumentException("Invalid type: 8") in the caller, and no activity is launched. Recreation with type 71 after rotation today builds a throwaway ChatFragment. Now it finds the restored ChatFragment and returns without constructing anything.

Edge cases: FragmentFactory instantiation needs a public no-argument constructor. That is already required for these fragments, because the fragment manager restores them the same way, so it adds no new requirement. Arguments are still set only on first creation, and a restored fragment keeps its own, as the existing comment says. onBackPressed still sees the field, which after the change holds either the restored or the new instance. Duplicate keys in the table would silently overwrite, so each code appears once in the initializer.

Comments have to follow. The header mentions that startPage builds and launches the intent, and it should now say an unknown type is rejected first. The comment on the missing extra no longer talks about a switch case. The comment on recreation no longer describes discarding an instance, and both startPage javadocs should state the exception. The imports gain java.util.HashMap and java.util.Map. The fragment imports stay in use through the class literals.

A test should pin down that each constant keeps its numeric value, and that each registered code yields the expected fragment class. startPage with an unregistered code, 0 included, should throw IllegalArgumentException without starting anything. Launching with a raw int that lacks a registered page should still show the error and add no fragment. Recreating the activity should leave exactly one fragment in the container, and that fragment should be the one the back handling reaches.

@@ -1,7 +1,9 @@
 /*
  * Generic host activity that shows one fragment chosen by the int "type" extra and passes the
- * optional "bundle" extra in as that fragment's arguments. startPage builds this intent and
- * launches it for a result, from either an activity or a fragment. On recreation, the fragment
+ * optional "bundle" extra in as that fragment's arguments. Each type code and its fragment class
+ * are registered once in a table. startPage rejects a code that is not registered, then builds
+ * this intent and launches it for a result, from either an activity or a fragment. On recreation,
+ * the fragment
  * already in the container is kept instead of a second one being added. Back presses go first to a
  * fragment that implements BackPressable.
  */
@@ -30,7 +32,48 @@
 import com.evbevik.android.post.feature.searchrepost.EditGroupFragment;
 import com.evbevik.android.post.feature.searchrepost.NewGroupFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonActivity extends BaseActivity {
+
+    // Type codes accepted by startPage. The values are fixed; callers may still pass them raw.
+    public static final int TYPE_EDIT_GROUP = 1;
+    public static final int TYPE_NEW_GROUP = 2;
+    public static final int TYPE_MANAGE_APPROVAL = 3;
+    public static final int TYPE_SELECT_BOARD = 4;
+    public static final int TYPE_TK_GUIDE = 5;
+    public static final int TYPE_SERIES_TEMPLATE = 6;
+    public static final int TYPE_SERIES_WORKFLOW = 7;
+    public static final int TYPE_NOTE_EDIT = 55;
+    public static final int TYPE_NOTE_PREVIEW = 56;
+    public static final int TYPE_HOLIDAY = 57;
+    public static final int TYPE_PLANNER_SETTING = 58;
+    public static final int TYPE_CHAT = 71;
+    public static final int TYPE_CHAT_HISTORY = 72;
+    public static final int TYPE_VIDEO_PRIVACY = 501;
+
+    /**
+     * Maps each type code to the fragment class shown for it. Each code appears once.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(TYPE_EDIT_GROUP, EditGroupFragment.class);
+        PAGES.put(TYPE_NEW_GROUP, NewGroupFragment.class);
+        PAGES.put(TYPE_MANAGE_APPROVAL, ManageApprovalFragment.class);
+        PAGES.put(TYPE_SELECT_BOARD, SelectBoardFragment.class);
+        PAGES.put(TYPE_TK_GUIDE, TKGuideFragment.class);
+        PAGES.put(TYPE_SERIES_TEMPLATE, SeriesTemplateFragment.class);
+        PAGES.put(TYPE_SERIES_WORKFLOW, SeriesWorkflowFragment.class);
+        PAGES.put(TYPE_NOTE_EDIT, NoteEditFragment.class);
+        PAGES.put(TYPE_NOTE_PREVIEW, NotePreviewFragment.class);
+        PAGES.put(TYPE_HOLIDAY, HolidayFragment.class);
+        PAGES.put(TYPE_PLANNER_SETTING, PlannerSettingFragment.class);
+        PAGES.put(TYPE_CHAT, ChatFragment.class);
+        PAGES.put(TYPE_CHAT_HISTORY, ChatHistoryFragment.class);
+        PAGES.put(TYPE_VIDEO_PRIVACY, VideoPrivacyFragment.class);
+    }
 
     /**
      * Holds the shown fragment. On recreation it is replaced by the restored instance, so
@@ -42,61 +85,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_common_act);
-        // A missing extra gives 0, which matches no case, so it ends in the error branch like any
-        // unlisted code.
+        // A missing extra gives 0, which has no registered page, so it ends in the error branch
+        // like any unlisted code.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                fragment = new EditGroupFragment();
-                break;
-            case 2:
-                fragment = new NewGroupFragment();
-                break;
-            case 3:
-                fragment = new ManageApprovalFragment();
-                break;
-            case 4:
-                fragment = new SelectBoardFragment();
-                break;
-            case 5:
-                fragment = new TKGuideFragment();
-                break;
-            case 6:
-                fragment = new SeriesTemplateFragment();
-                break;
-            case 7:
-                fragment = new SeriesWorkflowFragment();
-                break;
-            case 56:
-                fragment = new NotePreviewFragment();
-                break;
-            case 55:
-                fragment = new NoteEditFragment();
-                break;
-            case 57:
-                fragment = new HolidayFragment();
-                break;
-            case 58:
-                fragment = new PlannerSettingFragment();
-                break;
-            case 71:
-                fragment = new ChatFragment();
-                break;
-            case 72:
-                fragment = new ChatHistoryFragment();
-                break;
-            case 501:
-                fragment = new VideoPrivacyFragment();
-                break;
-        }
-        if (fragment != null) {
+        Class<? extends Fragment> pageClass = PAGES.get(type);
+        if (pageClass != null) {
             // After recreation the fragment manager has already restored a fragment into the
-            // container. The new instance is discarded to avoid adding a duplicate.
+            // container. It is reused and no new instance is created, so no duplicate is added.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.common_act_ct);
             if (restored != null) {
                 fragment = restored;
                 return;
             }
+            // Created the same way the fragment manager recreates it after process death.
+            fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), pageClass.getName());
             // Arguments are set only on first creation. A restored fragment keeps the arguments it
             // already has.
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -114,8 +117,10 @@
 
     /**
      * The bundle may be null. onCreate then finds no "bundle" extra and skips setArguments.
+     * A type without a registered page throws IllegalArgumentException before anything starts.
      */
     public static void startPage(Activity activity, int requestCode, int type, Bundle bundle) {
+        checkType(type);
         Intent intent = new Intent(activity, CommonActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("bundle", bundle);
@@ -124,12 +129,24 @@
 
     /**
      * Launching through the fragment delivers the result to that fragment's onActivityResult.
+     * A type without a registered page throws IllegalArgumentException before anything starts.
      */
     public static void startPage(Fragment fragment, int requestCode, int type, Bundle bundle) {
+        checkType(type);
         Intent intent = new Intent(fragment.getContext(), CommonActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("bundle", bundle);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rejects a type that has no registered page, so the mistake surfaces at the call site instead
+     * of as an empty screen with an error.
+     */
+    private static void checkType(int type) {
+        if (!PAGES.containsKey(type)) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
     }
 
     @Override
